In the navigation app list in settings, a tap that lands just after the list is updated, but before its rows are redrawn, still reports the row's old position. The caller maps that position onto its list, so the wrong app can be chosen or the position can be out of range. Such a tap should be ignored, and taps on up-to-date rows should keep reporting their position.

The click listener is set while a row is being bound, and it closes over the `position` argument. The comment beside it argues that this is safe because every `updateModel` rebinds all rows, so each listener gets a fresh index. That is true only once the rebind has happened. `RecyclerView` binds rows during a layout pass, not at the moment the adapter's data changes, and `View` normally posts a click to the message queue instead of running it straight from the touch event. A click can therefore run after the data has changed while the row still carries its old listener.

Take three rows and a tap on the last one, whose listener holds 2. If `updateModel` supplies a two-item list before the posted click runs, the present listener still calls `onMapProviderClickListener(2)`, and 2 is not a valid index in a two-item list. If the new list has three items in another order, 2 is valid but may mean a different app. `SettingsFragment` passes `this::onMapProviderSelected` as the callback. That method probably indexes its own list with the number, so the result would be an exception or a wrong selection; this still has to be checked there.

The row should ask for its position when the click happens. `adapterPosition` on the view holder does that: after a full data-change notification it returns `RecyclerView.NO_POSITION`, which is -1, until the row is bound again. In the example above the click then reports nothing, while a tap on a settled second row gives 1 both now and afterwards. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

Reading `adapterPosition` inside the existing bind-time listener would also work, but the stale `position` would remain in scope there and be easy to pick up again. A listener that no longer depends on bind data can be set once, so I move it into `MappingProviderViewHolder` and pass the callback to its constructor. Reporting the `MappingProvider` instead of an index would avoid the mapping problem altogether, but it would change the callback type that the fragment relies on. The adapter's constructor and the `(Int) -> Unit` signature therefore stay as they are. The cost is that a tap in this short window is dropped even when the list turns out to be unchanged, and the user has to tap again. I prefer that to guessing which app was meant.

A test should lay out a `RecyclerView` with three providers, call `updateModel` with a shorter list, click an old row before the next layout and expect no callback. After layout, a click on each row should report that row's index. The test needs a real `RecyclerView`, because a holder that is created and bound by hand has no adapter position and would never report a click.

@@ -55,22 +55,35 @@
                     // otherwise.
                     val checkBoxColorRes = if (textView.isChecked) R.attr.colorControlActivated else R.attr.colorControlNormal
                     DrawableCompat.setTint(textView.checkMarkDrawable, context.getColorFromAttr(checkBoxColorRes))
-
-                    itemView.setOnClickListener {
-                        // The position is captured at bind time; every updateModel rebinds all
-                        // rows, so each listener gets a fresh index.
-                        onMapProviderClickListener(position)
-                    }
                 }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return MappingProviderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.mapping_provider_cell, parent, false))
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.mapping_provider_cell, parent, false)
+        return MappingProviderViewHolder(itemView, onMapProviderClickListener)
     }
 
-    private class MappingProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Sets its click listener once, on creation, and looks up the row position at the time of each
+     * click.
+     */
+    private class MappingProviderViewHolder(
+        itemView: View,
+        onClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                // Between a data change and the next layout the row still shows the old list and
+                // has no valid position, so a click in that window is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClick(clickedPosition)
+                }
+            }
+        }
+
         val imageView: ImageView = itemView.findViewById(R.id.mpImageView)
         val textView: CheckedTextView = itemView.findViewById(R.id.mpTextView)
     }
